Code that holds two feature control records, an earlier one and a current one, has no way to ask for an update carrying only what changed. Today an updater covers either every field or a key set the caller must assemble, which means comparing the fields by hand and knowing their numeric keys. Let a record produce an updater, a wrapped result, or just the set of changed keys, relative to an earlier record. When nothing differs, the updater and the result should be null, so callers can skip the update. Existing reads, updaters and equality must behave as before.

The class comment states the present choice plainly: updaters cover either all fields or a given key set. Both are building blocks, and neither answers the question a caller has after a parental control value moves from one setting to another, which is what differs from before. With the full form, an untouched control travels along with the changed value. With the key set form, the caller has to do the comparison first and then name the right fields.

Naming the right fields is the awkward part. In getFieldValue the two keys are the bare integers 3373707 and 111972721, with no name attached to either. A caller who wants a narrowed update has to repeat those numbers or work out the names behind them. This class is the only sensible owner of that knowledge, since it already decides which number leads to getFeatureControl and which to getControlValue.

The keys are hash codes of field names, and I can confirm which names fit. The string "name" hashes to 3373707 and the string "value" hashes to 111972721 under the standard String.hashCode. I put each name next to its key as private constants and let getFieldValue compare against the same constants. The numbers stay as they are, so getFieldValue(3373707) still returns the control, getFieldValue(111972721) still returns the value, and any other key still ends in the throw from TreeUtils.unknownField.

The comparison needs a rule, and equals already has one: control and value are each compared with ==. If the change detection used a different rule, a record could be equal to its predecessor and still yield an update, or be unequal and yield nothing. I therefore move the two comparisons into hasSameControl and hasSameValue and have both equals and the key collection call them. The result of equals does not change, because it is still the conjunction of the same two identity checks.

I consider switching the detection to equals on the fields, which would tolerate separately built but equivalent objects. I stay with identity because the two types are probably enums, for which == is the normal comparison, and because agreement with this record's own equality matters more. If one of them ever turns into an ordinary object, the rule sits in one small method per field and both users move together.

The core is getChangedFieldKeys. It starts from an empty HashSet and adds the keys for the control only if the controls differ, then the keys for the value only if the values differ. The elements come from TreeUtils.toFieldKeys, given the name and the key, and I do not put strings or integers into the set directly. The element type belongs to that helper, and guessing it here could produce a set the field map code silently fails to match. It is still worth checking that the helper accepts these names in this form.

An alternative is to skip the key set and build a small map of changed entries to pass to MapFactory.createUpdater. That would duplicate whatever FeatureControlDataHelper does when it turns a control or a value into a map entry, and the two could drift. Going through createTreeUpdaterForKeys keeps the serialised form in the helper and the type name XDTFeatureControlData where it is already used, so a change-only updater is just a key set updater whose keys are chosen by comparison.

For the parameter I take FeatureControl rather than the concrete class. The interface declares getControlSettings, which returns a FeatureControlData, so one call gives me something I can compare field by field, and callers that hold only the interface need no cast. For an instance of this class that call probably costs nothing, since the natural answer is the instance itself. Other implementations, if there are any, supply their own concrete record through the same method.

Take an earlier record with control C and value V1, and a current one with the same C and value V2. At present the all-fields updater carries both C and V2, unless the caller compares the two records and supplies the key for the value. With the new method, hasSameControl is true and hasSameValue is false, so the set holds only what toFieldKeys returns for "value" and 111972721, and the updater is built from the current record for that alone. If both fields differ, both key sets are merged and the coverage matches the full updater's.

Now take two records that share both C and V1. The key set is empty, and an updater over no fields would be a pointless object to hand on. It might also be refused by whatever checks key sets, which I would rather not depend on. So createTreeUpdaterForChanges returns null in that case and its comment says so. Callers that prefer to work with the set can call getChangedFieldKeys and test isEmpty, which never returns null.

The wrapped form needs the same treatment. A result for one field is already built by passing an updater to TreeUtils.createResult, and getNodeForChanges does the same with the change-only updater. It has to stop before the wrapping step when the updater is null, since I have no reason to think createResult accepts null. Returning null there as well gives the two methods the same meaning for nothing to send.

An absent earlier record is not given a special meaning. Treating null as everything changed is tempting, but the all-fields updater already serves a first write, and quietly widening a delta into a full update could hide a caller that lost its earlier record. Passing null therefore fails at the getControlSettings call. Direction matters too: the values always come from the record the method is called on, and the argument only decides which fields are included.

The additions are new public methods on a final class, so existing callers compile and behave as they do now. The returned key set is a fresh HashSet on each call, so a caller may add to it without affecting anything else. The class comment needs to mention the third kind of coverage, because saying either all fields or a given key set would no longer be true. One thing to check on the consuming side is that a partial update merges into the existing node, though the key set updater probably relies on that already.

A test should pin down four pairs: same control and same value, only the control different, only the value different, and both different. For each it should compare getChangedFieldKeys with the union of the expected toFieldKeys results, and check that the updater and the wrapped result are null exactly when equals is true. It should also assert that the hash codes of "name" and "value" match the keys getFieldValue answers to, because a mismatch between a name and its key is the one mistake the compiler cannot catch here.

@@ -4,8 +4,9 @@
  * getters and answers generic reads by key. getFieldValue maps two integer keys onto the two
  * getters, most other TreeModelBase accessors pass this instance to FieldAccessors or TreeUtils,
  * and the primitive and nested-list accessors throw. Updaters come from FeatureControlDataHelper
- * field maps under the type name XDTFeatureControlData, covering either all fields or a given key
- * set.
+ * field maps under the type name XDTFeatureControlData, covering all fields, a given key set, or
+ * only the fields that differ from an earlier record. Equality and that difference follow the same
+ * rule.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class FeatureControlData extends TreeModelBase implements FeatureControl {
+   // Name and key of each field. Every key is the hash code of the name above it.
+   private static final String CONTROL_FIELD_NAME = "name";
+   private static final int CONTROL_FIELD_KEY = 3373707;
+   private static final String VALUE_FIELD_NAME = "value";
+   private static final int VALUE_FIELD_KEY = 111972721;
+
    public final XFBYPFeatureControl control;
    public final XFBYPParentalFeatureControlValue value;
 
@@ -171,9 +179,9 @@
    public Object getFieldValue(int fieldKey) {
       // Any key other than these two goes to TreeUtils.unknownField, and its result is thrown, so
       // an unexpected key never yields null.
-      if (fieldKey == 3373707) {
+      if (fieldKey == CONTROL_FIELD_KEY) {
          return this.getFeatureControl();
-      } else if (fieldKey == 111972721) {
+      } else if (fieldKey == VALUE_FIELD_KEY) {
          return this.getControlValue();
       } else {
          throw TreeUtils.unknownField(fieldKey);
@@ -207,12 +215,58 @@
       );
    }
 
+   /**
+    * Returns the keys of the fields in which this record differs from an earlier one, in the form
+    * that createTreeUpdaterForKeys takes. The set is new on every call and is empty when nothing
+    * differs.
+    */
+   public Set getChangedFieldKeys(FeatureControl previous) {
+      FeatureControlData before = previous.getControlSettings();
+      Set keys = new HashSet();
+      if (!this.hasSameControl(before)) {
+         keys.addAll(TreeUtils.toFieldKeys(CONTROL_FIELD_NAME, CONTROL_FIELD_KEY));
+      }
+
+      if (!this.hasSameValue(before)) {
+         keys.addAll(TreeUtils.toFieldKeys(VALUE_FIELD_NAME, VALUE_FIELD_KEY));
+      }
+
+      return keys;
+   }
+
+   /**
+    * Builds an updater over only the fields that differ from an earlier record. The values come
+    * from this record; the earlier one only decides which fields are covered. Returns null when
+    * nothing differs, so that the caller can skip the update.
+    */
+   public TreeUpdaterJNI createTreeUpdaterForChanges(FeatureControl previous) {
+      Set keys = this.getChangedFieldKeys(previous);
+      if (keys.isEmpty()) {
+         return null;
+      }
+
+      return this.createTreeUpdaterForKeys(keys);
+   }
+
    @Override
    public TreeResult getNodeForField(String fieldName, int fieldKey) {
       // Narrows the update to one field: the name and key become a key set, and only those keys
       // feed the updater that is wrapped into the result.
       Set identifiers = TreeUtils.toFieldKeys(fieldName, fieldKey);
       TreeUpdaterJNI updater = this.createTreeUpdaterForKeys(identifiers);
+      return TreeUtils.createResult(updater);
+   }
+
+   /**
+    * Wraps the updater from createTreeUpdaterForChanges into a result. Returns null when nothing
+    * differs from the earlier record, just as that method does.
+    */
+   public TreeResult getNodeForChanges(FeatureControl previous) {
+      TreeUpdaterJNI updater = this.createTreeUpdaterForChanges(previous);
+      if (updater == null) {
+         return null;
+      }
+
       return TreeUtils.createResult(updater);
    }
 
@@ -244,12 +298,18 @@
          return false;
       } else {
          FeatureControlData other = (FeatureControlData) that;
-         // Both fields are compared with ==, by identity, not through equals.
-         if (this.control == other.control && this.value == other.value) {
-            return true;
-         }
-
-         return false;
-      }
+         // The same two checks decide which fields a change-only updater covers, so equal records
+         // never produce one.
+         return this.hasSameControl(other) && this.hasSameValue(other);
+      }
+   }
+
+   // Both fields are compared with ==, by identity, not through equals.
+   private boolean hasSameControl(FeatureControlData other) {
+      return this.control == other.control;
+   }
+
+   private boolean hasSameValue(FeatureControlData other) {
+      return this.value == other.value;
    }
 }
